The jump-damage estimate tends to promise more hearts than the player actually keeps. It rounds the fall damage down to half-heart steps, but in the game fall damage is dealt in whole health points and rounded up. It also subtracts the jump boost bonus after the hay, honey or bed reduction instead of before it. On top of that, high jump boost combined with high resistance can multiply a negative damage by a negative factor, which produces damage out of nothing. The estimate should follow the order in which the game deals fall damage, so that the HUD never shows a fatal drop as survivable.

Today `getRemainingHealth` turns the drop height straight into hearts. It starts with `((distance - 3) * 2) / 4`, then floors that to half-heart steps with `Math.floor(damage * 2) / 2` and clamps it at zero. Only after that does it look at the landing block. Honey and hay multiply the already-floored heart value by 0.2, and beds multiply it by 0.5. Jump boost then subtracts `(amplifier + 1) / 2.0` hearts. Resistance multiplies by `1 - (amplifier + 1) * 0.2`. The enchantment reduction follows, a second clamp, and finally `(health + absorption) / 2 - damage`.

Three things in that pipeline work against the player.

The first is the rounding direction. Fall damage is a whole number of health points, one per block beyond the safe distance, and any fraction of a block counts as a full point. The current code floors instead. A 10.5-block drop becomes 3.75 hearts, which floors to 3.5. The game takes ceil(7.5) = 8 points, which is 4 hearts. For a player on exactly 4 hearts, the HUD shows half a heart left in orange when the fall is actually fatal.

The second is the order of jump boost and the landing block. Jump boost makes the first blocks of a fall safe, one extra block per level, before the block's multiplier is applied to what remains. The code applies the multiplier first and subtracts the jump boost bonus afterwards, as a flat heart amount. Take a 20-block drop onto hay with jump boost amplifier 0. The code computes 8.5 hearts, times 0.2 is 1.7, minus 0.5 gives 1.2 hearts. The game's order gives (20 - 4) * 0.2 = 3.2, rounded up to 4 points, which is 2 hearts. With amplifier 1 the gap widens: the code gives 0.7 hearts against the game's 1.5. The hay multiplier is also applied after the flooring, so the result ends up fractional anyway and the flooring step does nothing useful on those blocks.

The third is a sign problem. Jump boost can drive `damage` below zero before resistance is applied, because the clamp sits above the jump boost subtraction, not below it. The existing comment says resistance amplifiers above 4 produce a negative factor "which the clamp further down sets back to 0". That only holds when damage is positive. If damage is already negative, negative times negative is positive. Take a 4-block drop with jump boost amplifier 9 and resistance amplifier 9. The code computes 0.5 - 5.0 = -4.5 hearts, then multiplies by 1 - 10 * 0.2 = -1.0 and gets 4.5 hearts of damage. A player on full health (20 points) then sees 5.5 hearts left for a fall that cannot hurt them at all.

All three come from working in hearts and applying steps in the wrong order. So I want to restructure the calculation, not patch each symptom. I'll compute a safe distance first: 3, plus `amplifier + 1` when jump boost is active. Inside the existing `BlockHitResult` branch, the honey/hay and bed checks now only record a block multiplier (0.2 or 0.5, otherwise 1) instead of touching `damage`. After that branch, damage in health points is the ceiling of `(distance - safeDistance) * blockMultiplier`, clamped at zero. Resistance and the feather falling/protection reduction are then applied to those points, as before. Health and damage are halved together at the return, so the method still answers in hearts.

The slime, water and cobweb early return stays where it is and still returns full hearts. It no longer sits after a damage computation it throws away; it now sits before one that hasn't happened yet. The `yBlock > yPlayer` early return is untouched.

I considered keeping hearts as the unit and swapping `Math.floor` for `Math.ceil` in the existing line. That fixes only the first problem, and it would still round before the block multiplier, which gives the wrong answer on hay: ceil applied to 8.5 hearts and then scaled by 0.2 is not the same as the game's ceil(3.4) points. Moving the jump boost subtraction above the block section while staying in hearts would also work for the ordering. But rounding up to half hearts after scaling is just rounding up to points with an extra factor of two everywhere. Working in points makes each step read the way the damage is actually dealt.

For resistance, I'll wrap the factor in `Math.max(0, ...)` so it can never be negative. With damage clamped before resistance, the sign bug would already be gone. Still, a factor that is explicitly floored at zero makes the comment true on its own terms, and it doesn't depend on some later clamp. The comment above it changes to say that amplifier 4 and higher remove everything. The trailing `if (damage < 0)` clamp can stay. It is harmless, and everything feeding it is now non-negative.

One edge case needs care: the ceiling on noisy doubles. `distance` is the difference between `player.getY()` and the hit location's y. After a jump or on a fractional block, that difference can land a hair above a whole number, like 7.0000001. A raw ceil would charge a full extra point for that noise. I'll subtract a tolerance of 1.0E-6 inside the ceil. That is far smaller than any real height difference and large enough to absorb floating error. The subtraction can make `Math.ceil` return -0.0 for a fall of exactly the safe distance. The clamp therefore uses `<= 0`, so -0.0 is normalised to a plain 0 instead of slipping past a `< 0` test.

The comment next to the 80% cap uses a heart example. Since `damage` is now in points, I'll restate it as a 10-point (5-heart) fall becoming 2 points, which is still 1 heart. The arithmetic is the same, but the units now match the variable. The method's Javadoc keeps its sentence about returning 0 and `Integer.MIN_VALUE`, and gains a description of the order in which the damage is built.

Callers see the same contract. `onEndTick` still gets a value in hearts, the 0 and `Integer.MIN_VALUE` sentinels, and the same rounding and colour thresholds. `protectionLevel` keeps its name and meaning, so the code that sets it from armour enchantments and the existing tests that assert 10 and 0 on it are unaffected. The only visible difference is the displayed number. For falls that are not a whole number of blocks, or that land on hay, honey or a bed, it drops by half a heart or more, and for combined jump boost and resistance it no longer shows phantom damage.

A test should pin down several cases. A 10.5-block drop with no effects should give 8 points. A 20-block drop onto hay should give 4 points, both without jump boost and with amplifier 0 (16 * 0.2 = 3.2, rounded up to 4). A 4-block drop with jump boost 9 and resistance 9 should give zero damage. A drop of exactly 3 blocks should give zero and must not yield negative zero in the returned hearts. A 10-point fall with feather falling 4 and protection 10 should come out at 2 points. The test should also check that a height difference of 10.0000001 is treated as 10.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Result is (health + absorption) / 2 minus the predicted damage in hearts. It returns 0 when
+     * Result is (health + absorption) / 2 minus the predicted damage in hearts. The damage itself
+     * is worked out in health points, the way fall damage is dealt: jump boost first raises the
+     * safe distance, the landing block then scales the remaining distance, and the result is
+     * rounded up to a whole point before resistance and enchantments reduce it. It returns 0 when
      * there is no player or nothing is hit, and Integer.MIN_VALUE while updates are paused.
      */
     public double getRemainingHealth(Minecraft client) {
@@ -95,13 +98,16 @@
             return (player.getHealth() + player.getAbsorptionAmount()) / 2;
 
         double distance = yPlayer - yBlock;
-        // Each block beyond 3 costs half a heart. A 10-block drop gives (10 - 3) * 2 / 4 = 3.5
-        // hearts. The next line floors the result to half-heart steps, so 3.7 becomes 3.5.
-        double damage = ((distance - 3) * 2) / 4;
-        damage = (Math.floor(damage * 2)) / 2;
 
-        if(damage < 0)
-            damage = 0;
+        // The first 3 blocks of a fall are safe. Each jump boost level makes one more block safe,
+        // and this happens before the landing block scales anything, so hay or a bed cannot
+        // shrink the jump boost bonus along with the rest of the fall.
+        double safeDistance = 3;
+        if (player.getEffect(MobEffects.JUMP_BOOST) != null)
+            safeDistance += player.getEffect(MobEffects.JUMP_BOOST).getAmplifier() + 1;
+
+        // Share of the fall damage that the landing block lets through.
+        double blockMultiplier = 1;
 
         if(h instanceof BlockHitResult b) {
             BlockState state = player.level().getBlockState(b.getBlockPos());
@@ -110,35 +116,44 @@
             if(state.getBlock() == Blocks.SLIME_BLOCK || state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.COBWEB)
                 return (player.getHealth() + player.getAbsorptionAmount()) / 2;
 
-            // Honey and hay keep 20% of the damage; beds below keep 50%.
+            // Honey and hay let 20% of the damage through; beds below let 50% through.
             if(state.getBlock() == Blocks.HONEY_BLOCK || state.getBlock() == Blocks.HAY_BLOCK)
-                damage *= 0.2;
+                blockMultiplier = 0.2;
 
             if(state.getBlock() instanceof BedBlock)
-                damage *= 0.5;
+                blockMultiplier = 0.5;
         }
 
-        // Each jump boost level removes half a heart: amplifier 1 subtracts (1 + 1) / 2.0 = 1.0.
-        if (player.getEffect(MobEffects.JUMP_BOOST) != null)
-            damage -= (player.getEffect(MobEffects.JUMP_BOOST).getAmplifier() + 1) / 2.0;
+        // Fall damage is dealt in whole health points (half hearts): each block beyond the safe
+        // distance costs one point, scaled by the landing block and then rounded up. A 10.5-block
+        // drop costs ceil(7.5) = 8 points, so 4 hearts, and a 20-block drop onto hay costs
+        // ceil(17 * 0.2) = 4 points. The tiny tolerance keeps rounding noise in the two heights,
+        // such as 7.0000001, from adding a whole point.
+        double damage = Math.ceil((distance - safeDistance) * blockMultiplier - 1.0E-6);
 
-        // Each resistance level removes 20%. Amplifier 4 gives a factor of 0, and higher
-        // amplifiers go negative, which the clamp further down sets back to 0.
+        // Jump boost can make the safe distance longer than the fall itself. Using <= also turns
+        // a -0.0 from the ceil into a plain 0.
+        if(damage <= 0)
+            damage = 0;
+
+        // Each resistance level removes 20%. Amplifier 4 and higher remove everything; the factor
+        // is held at 0 so it can never turn negative.
         if (player.getEffect(MobEffects.RESISTANCE) != null)
-            damage *= (1 - ((player.getEffect(MobEffects.RESISTANCE).getAmplifier() + 1) * 0.2));
+            damage *= Math.max(0, 1 - ((player.getEffect(MobEffects.RESISTANCE).getAmplifier() + 1) * 0.2));
 
         double featherReduction = Utils.getFeatherFallingLevel() * 0.12;
         double protectionReduction = protectionLevel * 0.04;
         double totalReduction = featherReduction + protectionReduction;
 
         // Feather falling 4 (0.48) plus protection 10 (0.40) makes 0.88, which is cut to 0.8. A
-        // 5-heart fall then becomes 5 * 0.2 = 1 heart.
+        // 10-point (5-heart) fall then becomes 10 * 0.2 = 2 points, so 1 heart.
         totalReduction = Math.min(totalReduction, 0.8);
         damage *= (1 - totalReduction);
 
         if (damage < 0)
             damage = 0;
 
-        return (player.getHealth() + player.getAbsorptionAmount()) / 2 - damage;
+        // Damage is in health points here, so health and damage are halved together.
+        return (player.getHealth() + player.getAbsorptionAmount() - damage) / 2;
     }
 }
